Starting a page's video waits 200 ms, and nothing can call that start off. A page that is left, paused or disposed of during the wait still begins playing afterwards. Let a waiting start be cancelled in those cases, so video never plays on such a page.

startIfVideo posts its work on a fresh Handler() with a 200 ms delay and keeps no reference to it. Once posted, the block always runs: it calls pageIsVisible() and then startVideo() on the fragment it captured. pauseAllVideos only calls pauseVideo() on the pages in the list, which does nothing about a start that has not happened yet. dispose has the same gap, and there the late start would probably reach a player that has already been released.

The adapter needs one Handler that it keeps, so that a waiting start can be removed. Only delayed starts go through it, so removeCallbacksAndMessages(null) is enough and I need no reference to the Runnable. I also need the position of the waiting page, because UserModelDetailFragment calls both startIfVideo(pos) and pauseAllVideos(pos), and cancelling unconditionally would kill the start just requested. Checking currentPage inside the delayed block would be shorter, but it is shared by all adapters, MainFragment writes to it as well, and pauseAllVideos(-1) does not change it.

Take startIfVideo(2) followed 100 ms later by pauseAllVideos(-1). Today page 2 is paused at 100 ms and then starts at 200 ms anyway. With the new lines, -1 differs from the waiting position 2, so the start is dropped and neither pageIsVisible() nor startVideo() runs. With startIfVideo(2) followed by pauseAllVideos(2), the positions match and page 2 still starts after 200 ms. With startIfVideo(1) and then startIfVideo(2) inside the delay, both pages are started today, whereas only page 2 will be.

A second startIfVideo cancels the first even when the new page has no video, since the earlier page has been left either way. A cancelled start is not remembered, so a screen that pauses during the delay has to call startIfVideo again on return; whether UserModelDetailFragment does so still has to be checked. The delay now runs on the looper of the thread that creates the adapter, which for these fragments is probably the main thread as before. Tests should pin down the three sequences above, plus dispose during the delay, by advancing the looper past 200 ms and counting startVideo() calls.

@@ -57,7 +57,19 @@
         return null
     }
 
+    // Carries nothing but delayed video starts, so clearing it cancels the waiting one.
+    private val startHandler = Handler()
+    private var pendingStartPos = -1
+
+    private fun cancelPendingStart() {
+        startHandler.removeCallbacksAndMessages(null)
+        pendingStartPos = -1
+    }
+
     fun pauseAllVideos(exceptPos: Int) {
+        if (pendingStartPos != exceptPos) {
+            cancelPendingStart()
+        }
         for ((index, fragment) in fragmentList.withIndex()) {
             if (index != exceptPos && fragment is CanShowPhotoVideo) {
                 fragment.pauseVideo()
@@ -67,11 +79,14 @@
 
     fun startIfVideo(pos: Int) {
         currentPage = pos
+        cancelPendingStart()
         val fragment = fragmentList[pos]
         if (fragment is CanShowPhotoVideo) {
-            // Waits 200 ms on the calling thread's looper, then marks the page visible before
-            // starting playback.
-            Handler().postDelayed({
+            pendingStartPos = pos
+            // Waits 200 ms on the looper of the adapter's creating thread, then marks the page
+            // visible before starting playback.
+            startHandler.postDelayed({
+                pendingStartPos = -1
                 fragment.pageIsVisible()
                 fragment.startVideo()
             }, 200)
@@ -79,6 +94,7 @@
     }
 
     fun dispose() {
+        cancelPendingStart()
         for (fragment in fragmentList) {
             if (fragment is CanShowPhotoVideo) {
                 fragment.pauseVideo()
